The whole-page test only checks that the assembled home page has the eleven expected keys, that no section is an empty `{}` or `[]`, and that the result announcements hold seven notices. If `getMainPageConfig` stored one section under another's key, or changed a section on its way into the page, the test would still pass. The builder tests never look at the assembled page either.

I want the tests to confirm that each section of the page is exactly what its own builder produces over the same data. This should hold both for the sample file and for a small hand-built database whose values the builder tests already fix.

The test class checks each builder of the home page on its own. `confLogoJo`, `confTopMenuItem`, `confSrmSwiper`, `confCatItemImg`, `confCatItem`, `resultShow`, `sysShow`, `contactInfoShow`, `confBottombox` and `confConstant` each get a small database and careful assertions. The assembled page gets only `wholePageHasEverySectionFilledFromTheSampleData`. That test reads `stubs/portal.json`, sets the account to 100001 and asserts three things: the key set, that no section's text matches `\{}|\[]`, and that `resultShow.info` has seven entries.

The wiring between the builders and the page keys is therefore unchecked. Suppose `getMainPageConfig` put `contactInfoShow()` under "logo" and `confLogoJo()` under "contactInfo". Every key would still be present, both objects would be non-empty, and the seven-entry count on `resultShow` would not notice. The same holds for any section that is rebuilt, trimmed or wrapped between its builder and the page. Every builder test passes in that case, and so does the whole-page test, even though the launcher would show the wrong content in the wrong place.

The fix is to compare each page section with what its builder returns over the same database. I will collect the builder outputs in a small helper, `sections(service)`. It returns a `LinkedHashMap` from the page key to the builder's result, in the same order as the key list of the whole-page test. The key names come straight from that test's expected key set, and the pairing of key and builder follows the builder names. "logo" pairs with `confLogoJo`, "contactInfo" with `contactInfoShow`, "bottombox" with `confBottombox`, and the rest likewise.

The helper leaves out "language". No builder called by these tests produces it, and `languagesAreThoseOfTheRequestAccount` already checks it through the account.

For the comparison I use `toString` on both sides rather than the objects' own equality. The contact test already relies on json-lib keeping keys in insertion order and compares `toString`. Comparing texts therefore also fixes key order. It also keeps the failure message readable, since `assertEquals` with the section key as message prints both texts.

This assumes `getMainPageConfig` puts each builder's result into the page unchanged. The key names and the builder names suggest it does, but it still has to be confirmed when the test first runs. If the page deliberately reshapes a section, the test will say which one, and that section's expected value would need its own rule.

The first new test, `everySectionOfThePageIsWhatItsBuilderGives`, runs over the sample file. It sets the account to 100001 as the whole-page test does and assembles the page. It then loads the same data again through `serviceOver` and compares every entry of `sections` with the page. Reloading replaces the static database with identical rows, so the builders see exactly what `getMainPageConfig` saw. One case could differ between the two calls: `sysShow` filters on due dates against the present day. The two calls are moments apart, so a notice would have to expire in between for the results to differ, and the sample's notices are very unlikely to sit on that edge.

A comparison like this only catches a swap if no two sections read the same. If the sample happened to give two sections equal text, swapping them would go unnoticed. So the test also gathers the section texts into a `Set` and asserts that its size equals the number of sections. That makes the sample file responsible for keeping its sections distinguishable, and a later edit to the file that breaks this will fail loudly rather than quietly weaken the check. With real sample data the logo object, menu array, carousel, labels and so on are almost certainly all different.

The second new test, `pageOverConfiguredComponentsCarriesTheirSections`, does not depend on the sample file. It reuses the rows of the logo and contact tests: component 20 of `srm_logo` with picture `img/logo.png` and protal "Portal", and component 50 of `srm_contact` with phone 123, email a@b and address Road 1. Both sit in configuration 1 with seq 1 and 2. It also adds one `inte_loginlanguage` row for account 2 and sets the account to 2.

The builder tests already fix what these rows give. Today nothing checks that `page.logo.imgUrl` is `http://localhost:8080/portal/kingdee/pur/srmmainpage/img/logo.png`. Nothing checks that `page.contactInfo` reads `{"phone":"123","email":"a@b","address":"Road 1"}`, or that `page.constant` holds 32 labels. With the new test, all three are asserted directly on the assembled page, together with `en_US` as the only language.

After those spot checks, the second test also runs the builder comparison over this sparse database. It covers the sections that have no data here, such as the carousel, the centre pictures and the notice lists, so whatever an empty section looks like, the page must hold the same.

This relies on `getMainPageConfig` filling every key even when most entities are absent. The languages test already assembles a page from a database holding only `inte_loginlanguage`, and `confConstant` returns its labels over `{}`, so this is probably so. If a key were missing, `page.get(key)` would yield null and the test would fail at that section, which is the right signal.

Adding a second component to configuration 1 should not disturb the logo. `loadMainPageConfigDs` keeps all rows of the winning configuration, both rows here belong to id 1, and the logo test's component points at the same row 20.

Two helpers support all this. Reading the sample file moves into `sampleData()`, because both whole-page tests now need it. The comment about `Paths.get` resolving against the working directory moves with it and is reworded for every test that calls it. The whole-page test then reads `String sample = sampleData();` and its assertions stay as they are.

The imports gain `LinkedHashMap`, `Map` and `Set`, each in its sorted place among the `java.util` imports. The opening comment says there is one test for the assembled page, which will no longer be true. I will reword it to say there are a few, and that they require the page to hold exactly what the builders give.

No existing assertion is loosened or removed, and the builder tests are untouched. The new tests set the account on the thread as the existing ones do. The class comment already warns that this carries over to later tests, and every test that depends on the account sets it first.

@@ -1,6 +1,7 @@
 /*
  * Checks each home-page section that MainPageConfigServiceImpl builds, with one test per builder
- * method and one for the assembled page. Every test first passes a JSON database to
+ * method and a few for the assembled page, which must hold exactly what the builders give for the
+ * same data. Every test first passes a JSON database to
  * QueryServiceHelper.setData through serviceOver. That database maps entity names to rows keyed by
  * dotted field names. The test then calls a single builder and compares its JSON with the rows it
  * supplied. QueryServiceHelper keeps the database in a static field and RequestContext keeps the
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -72,11 +76,35 @@
         return codes;
     }
 
+    /** The sample database of the whole-page tests, as text. */
+    private static String sampleData() throws Exception {
+        // Paths.get resolves against the working directory, so the tests calling this must run
+        // from the project root, where stubs/portal.json lies.
+        return new String(Files.readAllBytes(Paths.get("stubs/portal.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each page section built by its own builder, keyed as the assembled page keys it; the language
+     * section is checked through the account instead and is left out.
+     */
+    private static Map<String, Object> sections(MainPageConfigServiceImpl service) {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put("logo", service.confLogoJo());
+        sections.put("topMenuItem", service.confTopMenuItem());
+        sections.put("srmSwiper", service.confSrmSwiper());
+        sections.put("catItemImg", service.confCatItemImg());
+        sections.put("catItem", service.confCatItem());
+        sections.put("resultShow", service.resultShow());
+        sections.put("sysShow", service.sysShow());
+        sections.put("contactInfo", service.contactInfoShow());
+        sections.put("bottombox", service.confBottombox());
+        sections.put("constant", service.confConstant());
+        return sections;
+    }
+
     @Test
     public void wholePageHasEverySectionFilledFromTheSampleData() throws Exception {
-        // Paths.get resolves against the working directory, so this test must run from the project
-        // root, where stubs/portal.json lies.
-        String sample = new String(Files.readAllBytes(Paths.get("stubs/portal.json")), StandardCharsets.UTF_8);
+        String sample = sampleData();
         // The account stays set on this thread after the test ends, because RequestContext keeps
         // it in a ThreadLocal.
         RequestContext.get().setAccountId("100001");
@@ -91,6 +119,26 @@
         // The count of seven comes from the notices in the sample file, so editing that file
         // changes it.
         assertEquals(7, page.getJSONObject("resultShow").getJSONArray("info").size());
+    }
+
+    @Test
+    public void everySectionOfThePageIsWhatItsBuilderGives() throws Exception {
+        // Comparing the texts, not just the keys, catches a section stored under another section's
+        // key or changed on its way into the page; the key check above passes either way.
+        String sample = sampleData();
+        RequestContext.get().setAccountId("100001");
+        JSONObject page = serviceOver(sample).getMainPageConfig();
+        Map<String, Object> sections = sections(serviceOver(sample));
+        for (Map.Entry<String, Object> section : sections.entrySet()) {
+            assertEquals(section.getKey(), section.getValue().toString(), page.get(section.getKey()).toString());
+        }
+        // The comparison only tells sections apart if no two of them read the same, which the
+        // sample file must keep true.
+        Set<String> texts = new HashSet<>();
+        for (Object section : sections.values()) {
+            texts.add(section.toString());
+        }
+        assertEquals(sections.size(), texts.size());
     }
 
     @Test
@@ -325,4 +373,27 @@
         assertEquals(1, languages.size());
         assertEquals("en_US", languages.getJSONObject(0).getString("number"));
     }
+
+    @Test
+    public void pageOverConfiguredComponentsCarriesTheirSections() {
+        // The logo and contact rows of the builder tests above, both in configuration 1, and one
+        // language of account 2; the assembled page must show them as those tests expect.
+        RequestContext.get().setAccountId("2");
+        MainPageConfigServiceImpl service = serviceOver("{'srm_compconfig':[" + component(1, 20, "srm_logo") + ","
+                + component(2, 50, "srm_contact") + "],"
+                + "'srm_logo':[{'id':20,'enable':'1','entryentity.id':896873333444883456,'entryentity.picture':'img/logo.png','entryentity.protal':'Portal'}],"
+                + "'srm_contact':[{'id':50,'enable':'1','entryentity.phone':'123','entryentity.email':'a@b','entryentity.address':'Road 1'}],"
+                + "'inte_loginlanguage':[{'accountid':'2','number':'en_US','name':'English'}]}");
+        JSONObject page = service.getMainPageConfig();
+        assertEquals(CONTEXT + "/kingdee/pur/srmmainpage/img/logo.png", page.getJSONObject("logo").getString("imgUrl"));
+        assertEquals("Portal", page.getJSONObject("logo").getString("protal"));
+        assertEquals("{\"phone\":\"123\",\"email\":\"a@b\",\"address\":\"Road 1\"}", page.getJSONObject("contactInfo").toString());
+        assertEquals(32, page.getJSONObject("constant").size());
+        assertEquals(1, page.getJSONArray("language").size());
+        assertEquals("en_US", page.getJSONArray("language").getJSONObject(0).getString("number"));
+        // The sections without data of their own must also be what their builders give here.
+        for (Map.Entry<String, Object> section : sections(service).entrySet()) {
+            assertEquals(section.getKey(), section.getValue().toString(), page.get(section.getKey()).toString());
+        }
+    }
 }
